The page state listener is called again on every touch move, page step and other state check, even when nothing has changed. A drag through the middle of a list calls onScrollable again and again. Callers that update buttons or indicators want an opt-in way to hear only about real changes, while the current behaviour stays the default. A newly set listener must still get the current state at once.

dispatchState works out two booleans, top and bottom, and then, when a listener is set, calls one of the four listener methods: onNoScroll, onScrollable, onTopReached or onBottomReached. It runs on every ACTION_MOVE from the touch listener the constructor installs, after nextPage and previousPage, when a listener is set, and probably from scroll callbacks in the subclasses too. The helper keeps no record of what it last reported, so a listener cannot tell a repeat from a real change. It has to keep its own copy of the last state or redo its UI work on every move event.

The state is a pure function of top and bottom, so the helper is the right place to remember it. I map the two booleans to one int (STATE_NO_SCROLL, STATE_SCROLLABLE, STATE_TOP, STATE_BOTTOM), compare it with lastState, store it, and return before the listener chain when suppression is on and the value is unchanged. The existing if chain stays as it is. That keeps the order and the choice of callback exactly as today. I considered turning on change-only delivery for everyone, but callers may depend on the repeated calls, for example to refresh a view after its content changed without a state change. So it is an option, set through setNotifyOnlyOnChange, and it defaults to false. I chose an int over a new enum to keep the addition small and in the file's plain style.

setListener has to reset lastState to STATE_UNKNOWN before it dispatches. Without that, a listener attached after the state was already recorded would get nothing when change-only mode is on. That would break the promise in the setListener comment that a new listener gets the current state right away. lastState is updated even when no listener is set, but the reset in setListener covers that case. The logging block still runs before the early return, so every edge check is still logged as before. The fields sit after the listener field. They are instance fields of this class, so they are set before the constructor body posts the delayed dispatch, and an int defaults to 0 anyway, which equals STATE_UNKNOWN.

Take an example with the option on. A list is dragged in its middle with ten ACTION_MOVE events, so top is false and bottom is false each time. Today onScrollable fires ten times. With the new lines it fires once, on the first move. When the drag then reaches the end, top is false and bottom is true, and onBottomReached fires once. With the option off, the comparison is still made but never stops delivery, so all ten calls happen as now.

A test should pin down four things. With the option off, a repeated dispatch of the same state calls the listener every time. With the option on, it calls the listener only on the first dispatch and again on each change. setListener always delivers the current state once. A state of no-scroll followed by no-scroll after paging produces a single onNoScroll.

@@ -80,6 +80,14 @@
 				Log.i(LogTag.PAGE,"\t\tisTop>>>" +  top);
 				Log.i(LogTag.PAGE,"\t\tisBottom>>>" +   bottom);
 			}
+			int state = top && bottom ? STATE_NO_SCROLL
+					: !top && !bottom ? STATE_SCROLLABLE
+					: top ? STATE_TOP : STATE_BOTTOM;
+			boolean changed = state != lastState;
+			lastState = state;
+			if (notifyOnlyOnChange && !changed) {
+				return;
+			}
 			if (top && bottom) {
 				if (listener != null)
 					listener.onNoScroll();
@@ -141,10 +149,28 @@
 	 */
 	public void setListener(PageStateListener listener) {
 		this.listener = listener;
+		lastState = STATE_UNKNOWN;
 		dispatchState();
 	}
 
+	/**
+	 * When true, the listener hears only about state changes, not every repeat of the same state
+	 * while the user drags or pages. Off by default.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
 	private PageStateListener listener = null;
+
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_NO_SCROLL = 1;
+	private static final int STATE_SCROLLABLE = 2;
+	private static final int STATE_TOP = 3;
+	private static final int STATE_BOTTOM = 4;
+
+	private boolean notifyOnlyOnChange = false;
+	private int lastState = STATE_UNKNOWN;
 
 	public interface PageStateListener {
 		void onTopReached();
